Adding a product to the shop can leave the progress dialog stuck on screen. If the server answers with a JSON array instead of an object, on success or on failure, no callback in the handler closes the dialog and the user gets no message. Separately, if the reply arrives while the screen is in the background, closing the dialog can throw. On the success path that stops the product from being marked as added. Every reply should close the dialog and tell the user something, whenever it arrives.

The handler promises in its header comment that every callback first dismisses the dialog passed in. It overrides four callbacks of JsonHttpResponseHandler: the two onFailure variants taking a String and a JSONObject, and the two onSuccess variants taking a String and a JSONObject. Each starts with dialog.dismiss(). The JSONObject success path then checks success, marks the product, updates the button, posts Status(1) and shows the added toast.

The first problem is that the promise does not hold. JsonHttpResponseHandler parses the body and dispatches on what it gets. An object goes to the JSONObject callbacks, a bare string goes to the String callbacks, and an array goes to the JSONArray variants: onSuccess(int, Header[], JSONArray) and onFailure(int, Header[], Throwable, JSONArray). This class does not override either of those. For an array body, only the library's base implementation runs, which as I understand it just logs a warning. The dialog stays up, no toast appears, and the user is left looking at a spinner with nothing to press.

Take a 200 reply whose body is "[]". Today the array success callback fires and the handler's own code never runs, so the dialog stays open and the product stays unmarked. After the fix the dialog closes and the network error text appears, the same treatment the handler already gives a 200 reply that is a plain string. The same holds for an error status whose body happens to be a JSON array. Today nothing closes the dialog; afterwards it closes and the network error toast shows, like the JSONObject failure path.

I want the two new overrides to mirror the existing ones closely. That means the same toast text, R.string.network_error, and a call to super afterwards, as the existing String and failure overrides already do, so the library's own handling still runs. I considered trying to read an array reply as success, for example by looking at its first element. But nothing in this class suggests the server ever sends arrays for this call, and guessing at a format would mark products as added on thin evidence. Treating an array as an unreadable reply is the conservative choice. It matches the onSuccess(String) path, which already shows the network error toast for a 2xx reply that is not an object. Neither new path touches the product, the button or the EventBus. Status(1) stays tied to a JSON object with success true.

The second problem is in how the dialog is closed. DialogFragment.dismiss() commits a fragment transaction. If the activity has already saved its instance state, that commit throws IllegalStateException. This is a real case for a network reply: the user starts the add, switches to another app while the request is in flight, and the reply arrives afterwards. In the JSONObject success callback, dialog.dismiss() sits before the try block. The exception therefore escapes the callback before the product is marked added, before the button is disabled and relabelled, and before Status(1) is posted, and it probably takes the app down with it since the callback runs on the main thread.

Take a reply of {"success":true} that arrives after onSaveInstanceState. Today dismiss() throws on the first line and none of the success work happens. With dismissAllowingStateLoss(), the dialog is removed without the state check. The product is marked added, the button with tag "added_" plus the item id is disabled if it is found in resultGrid, Status(1) is posted and the added toast is shown. The only cost of allowing state loss is that the dismissal may not be restored if the activity is recreated from saved state. For a progress indicator belonging to a request that has already finished, that is harmless.

Both problems are about one thing: closing the progress dialog reliably in every callback. Six callbacks would then all need the same dismissal call. So I route them through one small private method that calls dismissAllowingStateLoss() and carries the explanation once, rather than repeating the call and its reasoning six times. The method keeps the exact position of the dismissal in each callback: first, before any toast or state change. The order of everything else is unchanged.

I could instead have wrapped each dismiss() in its own try/catch, or checked whether the activity is finishing before dismissing. A catch around dismiss() would swallow the exception but leave the dialog attached, which is the very thing being fixed. A finishing check would not help either: a backgrounded activity is not finishing, yet its state is already saved. dismissAllowingStateLoss() is the call the support library provides for exactly this situation, and DialogFragment from android.support.v4.app is already what the field holds, so no new dependency comes in. The only new import is org.json.JSONArray, which the two new override signatures need.

Some edge cases need care. A JSONObject reply of null still only closes the dialog and returns, as its comment says. I leave that behaviour alone because the comment states it on purpose. A JSONObject reply without success true and without msg still falls into the catch and shows the network error text, which is also unchanged. dismissAllowingStateLoss() returns quietly if the fragment has already been dismissed, so a second call costs nothing if the library ever delivered two callbacks. It still relies on the caller having shown the dialog through a fragment manager, the same as dismiss() does today. The caller passes a progress dialog it created before calling addShopItem, so that assumption is unchanged.

Some comments become wrong or incomplete and need mending. The header comment says every callback dismisses the dialog; it stays true, but I extend it to say that state loss is allowed and that a JSON array reply shows the network error text. The field comment on dialog says it closes whatever the outcome; I extend it to name array replies, which it now covers. The inline comments on the success path stay accurate, because nothing inside that block changes.

A test should pin down four things. A 200 reply with an array body dismisses the dialog, shows the network error toast, leaves the product with added still false and posts nothing on the default EventBus. An error status with an array body dismisses the dialog and shows the same toast. A {"success":true} reply delivered after the activity's state has been saved still marks the product added, disables and relabels the tagged button and posts Status(1), without throwing. Finally, the existing object and string cases keep their current toasts and order. The constructor and the class name are untouched, so the existing call in the activity that passes this, the progress dialog and the item still compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Receives the server's reply after one product is sent to the shop from
- * SysItemSearchResultActivity. Every callback first dismisses the dialog passed in. A JSON reply
+ * SysItemSearchResultActivity. Every callback first dismisses the dialog passed in, allowing state
+ * loss so that a reply arriving while the screen is in the background cannot throw. A JSON reply
  * with success true does four things: it marks the product added, disables and relabels that
  * product's button in resultGrid, posts Status(1) on the default EventBus and shows the added
  * toast. Any other JSON reply shows the server's msg, or shows the network error text if reading
- * the reply throws.
+ * the reply throws. A JSON array reply, on success or failure, is not what the server sends for
+ * this call, so it shows the network error text like a plain string reply does.
  */
 package com.peldara.shop;
 
@@ -20,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +36,7 @@
 
     /**
      * This is the dialog shown while the request runs. It is dismissed first in each callback, so
-     * it closes whatever the outcome.
+     * it closes whatever the outcome, JSON array replies included.
      */
     private final DialogFragment dialog;
 
@@ -45,10 +48,20 @@
         product = p;
     }
 
+    /**
+     * Closes the progress dialog. The reply can arrive after the activity has saved its state, for
+     * example when the user has switched to another app while waiting; a plain dismiss would throw
+     * IllegalStateException then and cut the callback short, so state loss is allowed. The dialog
+     * is only a progress indicator, so nothing is lost if the dismissal is not restored.
+     */
+    private void dismissDialog() {
+        dialog.dismissAllowingStateLoss();
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString,
                                 Throwable throwable) {
-        dialog.dismiss();
+        dismissDialog();
         ToastUtil.makeText(owner.self, owner.getString(R.string.network_error),
                Toast.LENGTH_SHORT).show();
         // super is called after the toast, so the library's own failure handling still runs.
@@ -59,7 +72,17 @@
     public final void onFailure(int statusCode, Header[] headers,
                                 Throwable throwable,
                                 JSONObject errorResponse) {
-        dialog.dismiss();
+        dismissDialog();
+        ToastUtil.makeText(owner.self, owner.getString(R.string.network_error),
+            Toast.LENGTH_SHORT).show();
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers,
+                                Throwable throwable,
+                                JSONArray errorResponse) {
+        dismissDialog();
         ToastUtil.makeText(owner.self, owner.getString(R.string.network_error),
             Toast.LENGTH_SHORT).show();
         super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -68,7 +91,7 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers,
                                 String responseString) {
-        dialog.dismiss();
+        dismissDialog();
         ToastUtil.makeText(owner.self, owner.getString(R.string.network_error),
             Toast.LENGTH_SHORT).show();
         super.onSuccess(statusCode, headers, responseString);
@@ -76,8 +99,19 @@
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers,
+                                JSONArray response) {
+        // An array is not the object this call replies with, so it is treated like a reply that
+        // could not be read: the product stays unmarked and no event is posted.
+        dismissDialog();
+        ToastUtil.makeText(owner.self, owner.getString(R.string.network_error),
+            Toast.LENGTH_SHORT).show();
+        super.onSuccess(statusCode, headers, response);
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers,
                                 JSONObject resp) {
-        dialog.dismiss();
+        dismissDialog();
         // A null body only closes the dialog: no toast is shown and the product is left unmarked.
         if (resp == null) {
             return;
